For error code 3, where the services package is installed but disabled, the only resolution offered is the store's market page for com.google.android.gms. The store cannot turn a disabled package back on, so a user who follows that intent often gets nowhere. Callers should be able to ask for the system settings page of that package instead, both as a plain intent and wrapped in a PendingIntent, and fall back to today's market intent when they cannot get it. Callers who do not ask for this must keep getting exactly what they get now.

Today getErrorResolutionIntentFor maps codes to intents in one place. Codes 1 and 2 go to the store redirect, or to the wear intent when the context supports wear. Code 3 goes to PlayStoreIntents.getMarketIntent("com.google.android.gms"), and every other code gets null. getErrorResolutionPendingIntent wraps whatever that method returns with flag 134217728 and request code i2, and returns null when there is no intent. Nothing in the class points a user at the place where a disabled package can actually be re-enabled. That place is the platform's application details screen.

The need comes straight from what code 3 means. The market page is a reasonable landing spot for "missing" or "outdated", because the store can install or update. For "disabled" the store page usually shows nothing useful to press. The fix that matters is to send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI for com.google.android.gms.

The obvious shortcut is to change the code 3 branch of getErrorResolutionIntentFor to return the settings intent. I am not doing that. The subclass overrides that three-argument method and calls super, and its dialogs and notifications are built from it with tags like "d" and "n". Changing what code 3 returns there would silently change every existing dialog and notification. The requirement is that callers who do not ask keep today's result, so this has to be opt-in.

A mutable field on the shared INSTANCE is no good either. The class is a singleton, so one caller's preference would leak into every other caller. The choice therefore travels as a parameter.

I am adding a public getSettingsIntentFor(Context, int). It returns the settings intent only when the code is 3 and a context is present, and only when intent.resolveActivity(context.getPackageManager()) finds an activity. Otherwise it returns null. The resolve check matters because some builds lack or restrict the details screen. A PendingIntent to nothing would fail only when the user taps it, long after we could have fallen back. The null context case is needed because getErrorIntent already passes null, and a caller might too. I add FLAG_ACTIVITY_NEW_TASK because this intent is meant to be launched through a PendingIntent, often from a notification, outside any activity.

For the wrapped form, getErrorResolutionPendingIntent gains a five-argument form with a boolean preferSettings. The current four-argument method delegates to it with false. With false, the new body calls getErrorResolutionIntentFor(context, i, str) exactly as before, through virtual dispatch, so the subclass override is still honoured. The null check, flag 134217728 and request code i2 also stay as they are.

With true, it first tries getSettingsIntentFor. Only if that yields null does it fall back to the same three-argument call. A caller who opts in can therefore never end up worse off than today: in any case the settings page cannot serve, they get today's intent.

I am also adding a four-argument getErrorPendingIntent(Context, int, int, boolean). It mirrors the existing three-argument one and passes a null tag. The existing three-argument method, which the subclass overrides, is untouched. The class already offers the tagless PendingIntent form next to the tagged one, so offering both with the option keeps the surface symmetrical. It is not a general overload sweep. Both new entry points serve the one option.

Some examples. Take code 3 with a real context and preferSettings false. Today getErrorResolutionPendingIntent(ctx, 3, 0, "n") wraps the market intent for com.google.android.gms, and afterwards it still does. With preferSettings true on a device whose settings app handles the action, the PendingIntent wraps an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.google.android.gms. On a device where resolveActivity returns null it wraps the market intent again.

For code 1 with preferSettings true, getSettingsIntentFor returns null because the code is not 3. The result is the store redirect, whose user agent comes from buildUserAgent(ctx, str) as before, or the wear intent on a wear device. For code 18, both paths return null and the PendingIntent is null, unchanged.

Edge cases I am checking. A null context with preferSettings true short-circuits in getSettingsIntentFor before touching the package manager, so there is no crash there. The fallback then behaves exactly as the four-argument form would for a null context. getErrorIntent still calls the three-argument resolution method and is unaffected.

The comments need care. The header comment says code 3 builds a market intent, and that stays true for the default path, but it should mention the settings alternative. The comment inside getErrorResolutionIntentFor should point readers to the settings option, so nobody "fixes" code 3 there. The inline comment about returning null or an activity PendingIntent moves with the body into the five-argument form, where it is still accurate.

The platform imports android.net.Uri and android.provider.Settings are needed. Intent is already imported.

A test should pin down several things. getSettingsIntentFor returns null for codes 1, 2, 18 and for a null context. For code 3 it returns an intent with the details-settings action and data package:com.google.android.gms when the action resolves, and null when it does not. The five-argument pending form with false must produce the same underlying intent as the four-argument form for codes 1, 2 and 3. With true and code 3, it must wrap the settings intent when that resolves and the market intent when it does not. A subclass override of the three-argument resolution method should still be reached on the fallback path, and that is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Base availability API: status checks delegate to PlayServicesUtils, and for codes 1, 2 and 3 it
  * builds intents that send the user to the store page or the market page of the
- * com.google.android.gms package. Those intents can be wrapped in PendingIntents, and a user-agent
- * string identifies the calling app and the tag given by the caller.
+ * com.google.android.gms package. For code 3 a caller may instead ask for the system settings page
+ * of that package, where a disabled package can be turned back on. Those intents can be wrapped in
+ * PendingIntents, and a user-agent string identifies the calling app and the tag given by the caller.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import account.service.PlayStoreIntents;
@@ -36,7 +39,20 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2, String str) {
-        Intent errorResolutionIntentFor = getErrorResolutionIntentFor(context, i, str);
+        return getErrorResolutionPendingIntent(context, i, i2, str, false);
+    }
+
+    /**
+     * Like the four-argument form, but when preferSettings is true and the code is 3 the
+     * PendingIntent opens the system settings page of the com.google.android.gms package, if the
+     * device has an activity for it. In every other case it falls back to
+     * getErrorResolutionIntentFor, so the result matches the four-argument form.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2, String str, boolean preferSettings) {
+        Intent errorResolutionIntentFor = preferSettings ? getSettingsIntentFor(context, i) : null;
+        if (errorResolutionIntentFor == null) {
+            errorResolutionIntentFor = getErrorResolutionIntentFor(context, i, str);
+        }
         // Returns null when the code has no resolution intent; otherwise it returns an activity
         // PendingIntent whose request code is i2.
         return errorResolutionIntentFor == null ? null : PendingIntent.getActivity(context, i2, errorResolutionIntentFor, 134217728);
@@ -76,6 +92,8 @@
     public Intent getErrorResolutionIntentFor(Context context, int i, String str) {
         // Codes 1 and 2 open the store redirect, or the wearable intent when a context is given
         // and it supports wear. Code 3 opens the market page, and any other code gets null.
+        // Callers who want the settings page for code 3 ask for it through getSettingsIntentFor
+        // or the PendingIntent forms that take preferSettings; this method does not change.
         if (i == 1 || i == 2) {
             if (context == null || !WearUtils.isWearableSupported(context)) {
                 return PlayStoreIntents.getRedirectIntent("com.google.android.gms", buildUserAgent(context, str));
@@ -86,6 +104,25 @@
         } else {
             return PlayStoreIntents.getMarketIntent("com.google.android.gms");
         }
+    }
+
+    /**
+     * Gives an intent for the system settings page of the com.google.android.gms package when the
+     * code is 3 (the package is installed but disabled), so the user can enable it there. Returns
+     * null for any other code, for a null context, or when no activity on the device handles the
+     * settings intent.
+     */
+    public Intent getSettingsIntentFor(Context context, int i) {
+        if (i != 3 || context == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.google.android.gms", null));
+        // The intent is usually started through a PendingIntent, outside of any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -119,4 +156,8 @@
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2) {
         return getErrorResolutionPendingIntent(context, i, i2, null);
     }
+
+    public PendingIntent getErrorPendingIntent(Context context, int i, int i2, boolean preferSettings) {
+        return getErrorResolutionPendingIntent(context, i, i2, null, preferSettings);
+    }
 }
